Cancelling a collection does not reliably stop it. While change sets keep arriving, a cancelled collector goes on processing them and can still receive new values. Once cancelled, collection should end promptly and deliver no further change-driven values, so abandoned collectors stop doing work.

The loop takes its next change set with `channel.receive()`. That call only reacts to cancellation when it actually suspends. If a set is already buffered, it returns the set at once and never looks at the job. The drain loop then processes whatever is pending, and nothing there checks the job either. As a result, a collector that is cancelled while state keeps changing can keep going for as long as the channel stays non-empty. `collector.emit(newValue)` does not help, because a collector whose `emit` does not suspend need not notice cancellation. A result equal to `lastValue` skips that call entirely.

I put an `ensureActive()` check at the top of the drain loop. `receive()` returns a non-null set, so every pass of the outer loop enters the drain loop at least once, and sets that touch nothing relevant are covered as well. A check only where a match was found would miss a steady stream of unrelated changes. I prefer `ensureActive()` to `yield()`, since `yield()` may also redispatch the coroutine for every change set, and only the cancellation check is needed.

One gap remains: cancellation can arrive after the last drained set, or while the new value is being computed. A second check directly before `collector.emit(newValue)` covers that. Suppose `lastValue` is 1, the new value is 2, and the job is cancelled during the computation. At present 2 is emitted; with the check, a `CancellationException` is thrown instead and 2 is never delivered. Similarly, if three sets are buffered when the job is cancelled, the present loop takes them all, whereas the new one throws on the first.

An active collector sees the same values in the same order, and a context without a job passes both checks. A test should cancel from inside a non-suspending `emit` with change sets already queued, then assert that no further value arrives and that collection completes. A second test should cancel from within the action during a rerun and assert that its result is not emitted.

@@ -9,6 +9,8 @@
 package unnamed
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 class CacheRefreshFlow(private val action: ActionCallback) {
@@ -47,6 +49,10 @@
                 var found = false
                 // Drain all pending change sets and check whether any object read by the action changed
                 while (changed != null) {
+                    // Receiving a buffered change set does not suspend and so does not notice
+                    // cancellation. Without this check a cancelled collection would keep going
+                    // for as long as changes arrive.
+                    currentCoroutineContext().ensureActive()
                     if (!found) {
                         val elements = readSet.elements
                         val metadata = readSet.metadata
@@ -102,6 +108,9 @@
                     }
                     // A rerun whose result equals the last value by equals emits nothing.
                     if (newValue != lastValue) {
+                        // The collection may have been cancelled while the action was running; its
+                        // result must not reach the collector then.
+                        currentCoroutineContext().ensureActive()
                         collector.emit(newValue)
                         lastValue = newValue
                     }
